The sleep-setting bean is hard to follow. Its fields and accessors are in unrelated orders. The string id of the wake-up sound sits far from its numeric id, and the sleep-aid voice type is declared apart from the other sleep-aid fields. The alarm time accessors come last, after everything else. Three fields also spell out a `= 0` that is already the default, and one comment calls that "explicit".

I'd like the class laid out so each concern's fields and accessors sit together in one consistent order, without the redundant initialisers. The JSON it saves must keep exactly the same keys and values.

The class is a plain mutable bean with seventeen fields and a getter and setter for each. Its only behaviour is toString, which hands the object to fastjson. That string is what the sleeping screen stores in shared preferences under a key built from getType(), and it reads the same string back later. So the serialised shape is effectively a stored format. Whatever I do to the class has to leave the set of JSON keys and their values untouched.

The weakness is in how the class is arranged, not in its logic. The field list roughly follows the idea in the header comment: alarm time first, then the wake-up sound, then the sleep aid, then the rest timings. That order breaks at the end. wakeUpPolId and sleepAidesVoiceType are declared after againSleepingTime, as if added later and appended. The comment on wakeUpId says the wake-up sound is identified two ways, numeric and string. But the string half of that pair sits at the bottom of the field list, so the comment points at something a reader has to go looking for.

The accessors follow no order at all. The file opens with getSleepAidesVoiceType, then the rest timings, then againSleepingTime, then the wake-up string id. Only then does the run from wakeUpId through sleepAidesTime begin. getType, getHour and getMinute, the most basic properties, come last, just before toString. Anyone checking that a property has both halves, or comparing a getter's name with its field, has to jump around the file.

The second, smaller issue is the initialisers. sleepAidesId = 0, sleepAidesTime=0 and againSleepingTime=0 restate the Java defaults for long and int. The comment above againSleepingTime even says it "starts at 0 explicitly, which is also the int default". The initialiser is pure duplication, and that comment exists only to explain it. The one initialiser that matters is sleepAidesTitle = "". Without it the field would be null, getSleepAidesTitle would return null, and fastjson would leave the key out of the output. That one has to stay.

My approach is to put fields and accessors in one shared order, grouped by concern. The order is type, hour and minute; then wakeUpId, wakeUpPolId, wakeUpTitle and isWakeUpRing; then isSleepAides and the sleep-aid fields ending with sleepAidesVoiceType; then restEndTime, restTime and againSleepingTime. For the fields this means two moves. wakeUpPolId goes directly under wakeUpId, and sleepAidesVoiceType goes directly under sleepAidesTime. The existing sleep-aid, wake-up and rest sequences already line up.

For the accessors it means four moves. The three alarm pairs go to the top, replacing the voice-type, rest and wake-up string-id blocks that open the file today. The wake-up string-id pair goes right after the wake-up numeric-id pair. The voice-type and rest pairs go where the alarm pairs were, just before toString. I also add one sentence to the header comment saying that fields and accessors share this grouped order, so the next person who adds a property knows where it belongs.

I considered going further. Both sounds carry an id, a string id and a title, and a small nested holder per sound would remove that repetition. But fastjson builds its output from the getters, and the saved string depends on flat keys such as wakeUpTitle and sleepAidesTitle. A nested object would either change the stored shape or need delegating getters that keep the flat keys anyway. That adds code rather than removing it, and it risks breaking settings already saved on a device.

Renaming isWakeUpRing and isSleepAides to drop the "is" is also tempting. It is not worth it: the accessors already produce the properties wakeUpRing and sleepAides, and the comment on isWakeUpRing documents that. Reordering and dropping the redundant initialisers touches nothing a caller or the stored data can observe.

Now the comments that the change would make false. The block above sleepAidesId says "these defaults" mean a fresh setting reports id 0, title "" and time 0. That stays true in substance, but the defaults are now of two kinds. I rewrite it to say the id and time rely on the numeric defaults, and the title is set to "" explicitly because an empty title is still written to the JSON. The comment on againSleepingTime loses its "explicitly" and just says the field is left at the int default, so it reads as 0 when never set. The comment on wakeUpId about two independently set identifiers now sits directly above both of them, which is where it should have been.

Here is what this means for serialisation. The getter and setter for each property are textually identical after the move; only their position changes. fastjson discovers properties from the getters, so the same seventeen properties exist with the same names and types. Key order in the output probably does not change either, since fastjson's default generation sorts by property name as far as I know. Even if it did follow declaration order, the data is read back by key name, not position.

Take the example the sleeping screen already produces. It creates a new setting, sets hour to 7, minute to 30, againSleepingTime to 10 and restTime to 5, then calls toString. Today the JSON holds hour 7, minute 30, againSleepingTime 10, restTime 5, and 0 for type, wakeUpId, sleepAidesId, sleepAidesTime, restEndTime and sleepAidesVoiceType. It also holds false for wakeUpRing and sleepAides, and "" for sleepAidesTitle. It leaves out wakeUpPolId, wakeUpTitle, sleepAidesPolId and sleepAidesCover because they are null. Under the new layout every one of those values comes out the same: sleepAidesId and sleepAidesTime are still 0 through the defaults, and sleepAidesTitle is still "".

A second example is a setting read back from preferences with wakeUpPolId "a1" and sleepAidesVoiceType 2. Today setWakeUpPolId and setSleepAidesVoiceType store those values, and the getters return them. After the reordering, the same methods with the same bodies do the same thing. getWakeUpPolId still returns "a1" to the sleeping screen, and the voice type still serialises as 2.

Nothing outside the class needs to change. The sleeping screen calls getters such as getAgainSleepingTime, getWakeUpPolId and isSleepAides, and setters such as setHour and setRestTime, all by name, and none of those signatures move or change. The class keeps implementing IModel. The fastjson import and the toString body are untouched, so the getter-driven output described in the comment above toString still holds.

A test should pin down that the stored format is unchanged. Serialise a freshly constructed setting and compare the parsed object's key set and values against the expected map. That map includes sleepAidesTitle as "" and the absence of the four null string keys. Then populate every property with distinct non-default values, serialise, parse back into the bean, and check that every getter returns what was set, paying particular attention to wakeUpPolId and sleepAidesVoiceType since they are the ones that move. A third check should confirm that getSleepAidesTitle on a new instance returns "" and not null, guarding the one initialiser that must survive.

@@ -4,7 +4,8 @@
  * through its getter and setter, and toString hands the object to fastjson. Because fastjson
  * builds its output from the getters, the JSON keys follow the accessor names rather than the
  * field names. Null string fields are left out of that output by fastjson's default, while fields
- * that start as 0 or "" always appear.
+ * that start as 0 or "" always appear. Fields and their accessors appear in the same order, grouped
+ * as alarm time, wake-up sound, sleep aid and rest timings.
  */
 package com.velmero.muse.model.entitiy;
 
@@ -24,6 +25,7 @@
      * the two are set independently.
      */
     private long wakeUpId;
+    private String wakeUpPolId;
     private String wakeUpTitle;
     /**
      * Because the accessors are isWakeUpRing and setWakeUpRing, the bean property and its fastjson
@@ -35,24 +37,127 @@
     private String sleepAidesPolId;
     private String sleepAidesCover;
     /**
-     * These defaults mean a fresh setting reports no sleep aid as id 0, title "" and time 0 rather
-     * than null; unlike a null string, the empty title is still written to the JSON.
-     */
-    private long sleepAidesId = 0;
+     * A fresh setting reports no sleep aid as id 0, title "" and time 0 rather than null: the id
+     * and time rely on the numeric defaults, while the title is set to "" explicitly because,
+     * unlike a null string, the empty title is still written to the JSON.
+     */
+    private long sleepAidesId;
     private String sleepAidesTitle = "";
-    private int sleepAidesTime=0;
+    private int sleepAidesTime;
+    private int sleepAidesVoiceType;
     /**
      * Plain ints with no unit or range enforced here.
      */
     private int restEndTime;
     private int restTime;
     /**
-     * Starts at 0 explicitly, which is also the int default, so a setting that never sets it reads
-     * as 0.
-     */
-    private int againSleepingTime=0;
-    private String wakeUpPolId;
-    private int sleepAidesVoiceType;
+     * Left at the int default, so a setting that never sets it reads as 0.
+     */
+    private int againSleepingTime;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
+    public long getWakeUpId() {
+        return wakeUpId;
+    }
+
+    public void setWakeUpId(long wakeUpId) {
+        this.wakeUpId = wakeUpId;
+    }
+
+    public String getWakeUpPolId() {
+        return wakeUpPolId;
+    }
+
+    public void setWakeUpPolId(String wakeUpPolId) {
+        this.wakeUpPolId = wakeUpPolId;
+    }
+
+    public String getWakeUpTitle() {
+        return wakeUpTitle;
+    }
+
+    public void setWakeUpTitle(String wakeUpTitle) {
+        this.wakeUpTitle = wakeUpTitle;
+    }
+
+    public boolean isWakeUpRing() {
+        return isWakeUpRing;
+    }
+
+    public void setWakeUpRing(boolean wakeUpRing) {
+        isWakeUpRing = wakeUpRing;
+    }
+
+    public boolean isSleepAides() {
+        return isSleepAides;
+    }
+
+    public void setSleepAides(boolean sleepAides) {
+        isSleepAides = sleepAides;
+    }
+
+    public String getSleepAidesPolId() {
+        return sleepAidesPolId;
+    }
+
+    public void setSleepAidesPolId(String sleepAidesPolId) {
+        this.sleepAidesPolId = sleepAidesPolId;
+    }
+
+    public String getSleepAidesCover() {
+        return sleepAidesCover;
+    }
+
+    public void setSleepAidesCover(String sleepAidesCover) {
+        this.sleepAidesCover = sleepAidesCover;
+    }
+
+    public long getSleepAidesId() {
+        return sleepAidesId;
+    }
+
+    public void setSleepAidesId(long sleepAidesId) {
+        this.sleepAidesId = sleepAidesId;
+    }
+
+    public String getSleepAidesTitle() {
+        return sleepAidesTitle;
+    }
+
+    public void setSleepAidesTitle(String sleepAidesTitle) {
+        this.sleepAidesTitle = sleepAidesTitle;
+    }
+
+    public int getSleepAidesTime() {
+        return sleepAidesTime;
+    }
+
+    public void setSleepAidesTime(int sleepAidesTime) {
+        this.sleepAidesTime = sleepAidesTime;
+    }
 
     public int getSleepAidesVoiceType() {
         return sleepAidesVoiceType;
@@ -62,7 +167,6 @@
         this.sleepAidesVoiceType = sleepAidesVoiceType;
     }
 
-
     public int getRestEndTime() {
         return restEndTime;
     }
@@ -85,110 +189,6 @@
 
     public void setAgainSleepingTime(int againSleepingTime) {
         this.againSleepingTime = againSleepingTime;
-    }
-
-    public String getWakeUpPolId() {
-        return wakeUpPolId;
-    }
-
-    public void setWakeUpPolId(String wakeUpPolId) {
-        this.wakeUpPolId = wakeUpPolId;
-    }
-
-    public long getWakeUpId() {
-        return wakeUpId;
-    }
-
-    public void setWakeUpId(long wakeUpId) {
-        this.wakeUpId = wakeUpId;
-    }
-
-    public String getWakeUpTitle() {
-        return wakeUpTitle;
-    }
-
-    public void setWakeUpTitle(String wakeUpTitle) {
-        this.wakeUpTitle = wakeUpTitle;
-    }
-
-    public boolean isWakeUpRing() {
-        return isWakeUpRing;
-    }
-
-    public void setWakeUpRing(boolean wakeUpRing) {
-        isWakeUpRing = wakeUpRing;
-    }
-
-    public boolean isSleepAides() {
-        return isSleepAides;
-    }
-
-    public void setSleepAides(boolean sleepAides) {
-        isSleepAides = sleepAides;
-    }
-
-    public String getSleepAidesPolId() {
-        return sleepAidesPolId;
-    }
-
-    public void setSleepAidesPolId(String sleepAidesPolId) {
-        this.sleepAidesPolId = sleepAidesPolId;
-    }
-
-    public String getSleepAidesCover() {
-        return sleepAidesCover;
-    }
-
-    public void setSleepAidesCover(String sleepAidesCover) {
-        this.sleepAidesCover = sleepAidesCover;
-    }
-
-    public long getSleepAidesId() {
-        return sleepAidesId;
-    }
-
-    public void setSleepAidesId(long sleepAidesId) {
-        this.sleepAidesId = sleepAidesId;
-    }
-
-    public String getSleepAidesTitle() {
-        return sleepAidesTitle;
-    }
-
-    public void setSleepAidesTitle(String sleepAidesTitle) {
-        this.sleepAidesTitle = sleepAidesTitle;
-    }
-
-    public int getSleepAidesTime() {
-        return sleepAidesTime;
-    }
-
-    public void setSleepAidesTime(int sleepAidesTime) {
-        this.sleepAidesTime = sleepAidesTime;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getHour() {
-        return hour;
-    }
-
-    public void setHour(int hour) {
-        this.hour = hour;
-    }
-
-    public int getMinute() {
-        return minute;
-    }
-
-    public void setMinute(int minute) {
-        this.minute = minute;
     }
 
     /**
